While the service menu is in edit mode, removing the last entry from a category leaves that category's row on screen. The title stays visible above an empty grid, even though empty categories are meant to be hidden. The row only disappears after edit mode ends and every row is rebound.

An emptied category should disappear as soon as its last entry is removed, as a category that starts out empty already does. Other categories, and rows that still have entries, should not be disturbed while editing. This keeps the page from showing blank sections.

For a category with a non-empty child list, `convert` sizes the row to wrap content, sets the title, and builds a new `MenuChildAdapter` on the category's own `item.getChilds()` list. The existing comment says the list is shared by reference, so an edit-mode removal in the grid also removes the entry from the category. The decision to hide an empty row is made only inside `convert`, though. Nothing tells the parent adapter that a child list has shrunk.

The result is a gap. Take a category whose list holds a single entry while editing. The user removes it, and the list now has size 0. The child adapter probably notifies its grid, so the grid redraws empty. The parent row is not rebound, so it keeps its `WRAP_CONTENT` height and its title. It only collapses when `endEdit` calls `notifyDataSetChanged` and `convert` takes the else branch, setting the row gone and sizing it 0 by 0.

The child adapter is handed to `gridView.setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver`. I can listen there for changes to the grid's data without touching `MenuChildAdapter`. When the observer fires and the category's list is null or has size 0, the parent asks for that one row to be rebound with `notifyItemChanged`. The existing else branch then hides it exactly as it hides categories that were empty from the start. No second hiding path is needed.

Other options exist. I could call `notifyDataSetChanged` on the parent whenever any child changes. That would rebuild every grid on each removal and throw away state in grids the user is not touching. Rebinding the changed row unconditionally would also rebuild a grid that still has entries, in the middle of editing, for no gain. So the rebind happens only when the list has just become empty, and only for that row.

The position comes from `helper.getAdapterPosition()` at the moment the observer fires, not from a value captured at bind time. Rows may have moved by then, and this position already accounts for any header the base adapter adds. If it is `RecyclerView.NO_POSITION`, the holder is detached and nothing is notified. That needs an import of `RecyclerView` from the androidx package, and `DataSetObserver` needs one too. The parameter `helper` becomes final so the anonymous observer can use it. That does not change the override.

Recycling needs care. Each bind creates a fresh child adapter with its own observer, so an observer can outlive its row's binding. Its holder may meanwhile show a different category. The check therefore first confirms that `gridView.getAdapter()` is still the same child adapter the observer was registered on. If not, a stale adapter firing late cannot collapse a row that now belongs to another category. Old adapters are simply dropped along with their observers, because nothing else holds them.

The private `adapter` field is overwritten on every bind and only ever refers to the last bound row's adapter, so the observer cannot use it. I replace it with a local `final` variable that the observer captures, and remove the field and its comment. The field is private, so nothing outside depends on it. `setEdit` and `endEdit` keep their behaviour, and the activity's calls compile as before. I also extend the class comment and the shared-list comment so they say that an emptied category is now hidden immediately.

Two examples show the difference. A category holding [A, B] loses A while editing: the list has size 1, so the observer returns without rebinding, and the grid goes on showing B as it does today. A category holding [A] loses A: before, the row stays with its title and an empty grid; after, the observer sees size 0, finds the row's adapter position p, calls `notifyItemChanged(p)`, and `convert` hides the row at 0 by 0. Leaving edit mode afterwards rebinds everything as now, and the row stays hidden.

A test should pin down three things. Emptying a category in edit mode makes its row gone at once. Removing an entry that leaves others behind does not rebind the row. A recycled holder now bound to another category is not collapsed by the old category's adapter. It is also worth checking that a category starting empty still renders hidden, since that path is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Binds each top-level menu category to a row holding a four-column grid of its child service
  * entries, built with a new MenuChildAdapter on each bind. Rows whose child list is null or empty
- * are hidden and shrunk to zero size. setEdit and endEdit flip a shared edit flag and rebind every
- * row, so each grid is rebuilt with the new flag.
+ * are hidden and shrunk to zero size, including a category that an edit-mode removal empties while
+ * it is on screen. setEdit and endEdit flip a shared edit flag and rebind every row, so each grid is
+ * rebuilt with the new flag.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,15 +27,10 @@
     public MenuParentAdapter(int layoutResId, @Nullable List<MenuEntity> data) {
         super(layoutResId, data);
     }
-    /**
-     * Overwritten on every bind, so it holds only the child adapter of the most recently bound
-     * row.
-     */
-    private MenuChildAdapter adapter;
     private boolean IsEdit;
 
     @Override
-    protected void convert(BaseViewHolder helper, final MenuEntity item) {
+    protected void convert(final BaseViewHolder helper, final MenuEntity item) {
         final LinearLayout linearLayout = helper.getView(R.id.ll_father);
         ViewGroup.LayoutParams lp = linearLayout.getLayoutParams();
         // A null or empty child list takes the else branch: the row is hidden and sized 0x0 so it
@@ -41,12 +39,19 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             helper.setText(R.id.tv_item_cate_name, item.getTitle());
-            MyGridView gridView = helper.getView(R.id.gv_toolbar);
+            final MyGridView gridView = helper.getView(R.id.gv_toolbar);
             gridView.setNumColumns(4);
             gridView.setGravity(Gravity.CENTER);
             // The child adapter shares item.getChilds() by reference, so an edit-mode removal in
-            // the grid also removes the entry from this category.
-            adapter = new MenuChildAdapter(mContext,item.getChilds(),IsEdit);
+            // the grid also removes the entry from this category. When that removal empties the
+            // category, the row is rebound so it is hidden like any other empty category.
+            final MenuChildAdapter adapter = new MenuChildAdapter(mContext,item.getChilds(),IsEdit);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    hideIfEmptied(helper, gridView, adapter, item);
+                }
+            });
             gridView.setAdapter(adapter);
             //不需要显示数据为空的一级目录
             helper.setGone(R.id.ll_father, true);
@@ -75,4 +80,22 @@
         IsEdit = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * 编辑状态下删除子项后，若该一级目录已空则刷新该行使其隐藏
+     */
+    private void hideIfEmptied(BaseViewHolder helper, MyGridView gridView, MenuChildAdapter childAdapter, MenuEntity item) {
+        // A recycled row may now show another category's grid; a stale child adapter must not
+        // collapse it.
+        if (gridView.getAdapter() != childAdapter) {
+            return;
+        }
+        if (item.getChilds() != null && item.getChilds().size() > 0) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
